Liking a product can leave its count and liked state wrong. The entry is marked liked only when the like animation ends, so a second tap before then asks for another like. Depending on when that reply lands, the like is counted twice or treated as an unlike. An accepted like is also dropped entirely when the count text is not a plain number. Each accepted request should take effect exactly once, as what was asked for. Taps made while a request is waiting should do nothing, and a tap during the animation should undo the like.

The trouble starts with when the flag changes. On a successful reply to a like, goZan raises the count at once, but setZanStatus only calls setIsPraise(1) from onAnimationEnd. For the whole length of the animation the count says liked and isPraise still says 0. Since the isShow value is chosen from getIsPraise(), a tap in that window sends "1" again rather than "0".

The reply handling makes this worse, because it does not know what was asked. It looks at isPraise when the reply arrives and decides from that whether to add or subtract. The request was built from isPraise at tap time, and the two readings can differ. A reply to a like can therefore be counted as a second like or as an unlike, depending only on whether the animation has finished by then.

Take a count text of "12" on an entry that is not liked. The first tap is accepted, the text becomes "13" and the animation starts with isPraise at 0. A second tap during the animation sends "1". If its reply has errcode 0 and lands before the animation ends, the count goes to 14 for one user. If it lands afterwards, isPraise is 1 by then, so the count falls back to 12 and the flag is cleared, although both requests asked for a like.

There is a second way to lose an accepted reply. Integer.parseInt(praiseNumFormat) runs before either flag change. With a text such as "1.2k", or with no text at all, it throws NumberFormatException, the catch prints it, and neither the flag nor the animation moves. The entry then still looks unliked, and the next tap sends the same "1" for something that has already been accepted.

I want three things: the plain flag moves as soon as the reply is accepted, the reply is read as the answer to the question actually sent, and only one question is open at a time. For the first, setZanStatus sets isPraise to 1 before it touches the view. The observable copy still waits for the end of the animation, because whatever is bound to it probably redraws the icon, and doing that early would cut into the animation. That delay looks deliberate, and I keep it.

For the second, goZan takes a local liking value from getIsPraise() when it builds the request, and both isShow and the reply branch use it. The values sent stay as they are: "0" when the flag is 1, "1" otherwise. The replies 40200 and 40201 keep their meaning too, since they already state the resulting flag without touching the count. The only difference for 40200 is that the plain flag is set straight away, as it is for a normal like.

For the third, a zanRequesting field makes goZan return early while a reply is outstanding. It is cleared as the first step of onResponse, so malformed JSON cannot leave it set, and again in onErrorResponse, so a failed request can be retried. I considered keeping the lock until the animation ends, which would leave the flag timing alone. But then a view whose animation never reports its end could leave the entry untappable, and the user could not take a like back until the animation finished. Tying the lock to the network call alone is safer. It does rely on one of the two listeners always being called, which is probably so here, but it is worth checking that these requests are never cancelled.

Allowing an unlike during the animation creates a new case in onAnimationEnd. The listener can no longer set 1 blindly, or it would mark as liked an entry that has just been unliked. It has to follow the current isPraise. Setting the observable to 0 is not enough either: it may have held 0 all along, and ObservableField only notifies when the value differs, so the view could stay on the last frame of the like animation. In that case I call notifyChange() so that bound views draw the unliked state again.

With the same "12", the first accepted tap now gives "13" with isPraise at 1 immediately. A tap during the animation sends "0", its reply brings the text back to "12" and the flag to 0, and the end of the animation refreshes the view as not liked. Two quick taps before the first reply send one request and give 13. With "1.2k", the like is marked and animated, the parse then fails, and the text stays as it was.

That last result is why the flag step goes ahead of the parse. I would rather leave the label slightly behind than guess a number from abbreviated text, and the flag is what decides the next request. The lower bound for an unlike is kept: a text of "0" stays at 0 rather than going negative.

Callers see one difference in timing: getIsPraise() returns 1 from the moment a like is accepted, while the observable still turns when the animation ends. The goods adapter reads getIsPraise() to pick its own isShow value and to decide which way its count moves, so an up-to-date flag helps it as well. If the animation is cancelled without an end callback, the observable copy may still lag, but the plain flag and the next request no longer depend on it. The comments that say a like is marked only at the end of the animation have to change with this.

Tests should hold the reply back and check that a second goZan posts nothing, then deliver errcode 0 and check the text "13" and a flag of 1 before the animation ends. Further cases are an unlike during the animation ending at "12" and 0 after the end callback, a failed request followed by a tap that does post, and an accepted like with "1.2k" that sets the flag and keeps the text.

@@ -1,9 +1,10 @@
 /*
  * Holds one product entry's display data and its like state, turning the like and comment counts
  * into label strings for display. The like count and like flag each live in a plain field plus an
- * observable copy, and the setters keep the two in step. goZan posts a like or unlike request,
- * then the reply's errcode decides the new count and flag. A new like is marked only when the
- * Lottie animation started by setZanStatus ends.
+ * observable copy, and the setters keep the two in step. goZan posts one like or unlike request
+ * at a time, then the reply's errcode decides the new count and flag. A new like sets the plain
+ * flag as soon as it is accepted; the observable copy follows only when the Lottie animation
+ * started by setZanStatus ends.
  */
 package com.obtavel.android.renew.news.model.newbean;
 
@@ -47,9 +48,15 @@
 	private ObservableField<Integer> isLikeObservableField = new ObservableField<>(); //是否点赞
 	/**
 	 * 1 means liked and 0 means not liked, as goZan's isShow choice and its reply handling show;
-	 * change it through setIsPraise so the observable copy follows.
+	 * change it through setIsPraise so the observable copy follows. Only setZanStatus writes it
+	 * directly, to hold the observable copy back until the animation ends.
 	 */
 	private int isPraise;
+	/**
+	 * True from the moment goZan posts a request until its reply or error arrives; further taps
+	 * are ignored meanwhile.
+	 */
+	private boolean zanRequesting;
 
 	private int commentNum;
 	private String commentNumFormat;
@@ -212,6 +219,11 @@
 
 
 	public void goZan(final LottieAnimationView lottieAnimationView) {
+		// One request at a time, so that no tap is sent before the last one is settled.
+		if (zanRequesting) {
+			return;
+		}
+
 		Map<String, String> params = new HashMap<>();
 
 		// Sends an empty string, never null, when no user id is stored.
@@ -224,39 +236,46 @@
 		params.put("contentId", contentId);
 		params.put("ci", "and795");
 		params.put("zolDeviceID", DeviceInfo.getInstance().deviceId);
-		// Asks to remove the like ("0") when currently liked, otherwise to add one ("1").
-		params.put("isShow", getIsPraise() == 1 ? "0" : "1");
+		// Asks to remove the like ("0") when currently liked, otherwise to add one ("1"). The
+		// reply is handled by this same choice, whatever the flag says by then.
+		final boolean liking = getIsPraise() != 1;
+		params.put("isShow", liking ? "1" : "0");
 		params.put("v", DeviceInfo.getInstance().appVersionCode);
 		params.put("sa", "and");
 
 
-		// The error listener is empty, so a failed request leaves the count and flag as they were.
+		// The error listener only allows the next tap, so a failed request leaves the count and
+		// flag as they were.
+		zanRequesting = true;
 		NetContent.postFormWithFreshHeaders(ApiUrls.setContentPraiseUrl, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String s) {
+				zanRequesting = false;
 				try {
 					JSONObject jsonObject = new JSONObject(s);
 					// optInt returns 0 for a missing errcode, so a reply without one takes the
 					// success branch.
 					int code = jsonObject.optInt("errcode");
 					if (code == 0) {
+						// The flag goes first, so an accepted request is kept even when the
+						// count below cannot be read.
+						if (liking) {
+							setZanStatus(lottieAnimationView);
+						} else {
+							setIsPraise(0);
+						}
 						// The count comes from praiseNumFormat, not praiseNum; a null or
 						// non-numeric value throws NumberFormatException, which is caught below
-						// and skips every update. Example: "12" while liked becomes 11 with the
-						// flag cleared; while not liked it becomes 13, and the flag turns to 1
-						// only when the animation ends.
+						// and leaves the count text as it was. Example: "12" becomes 13 after a
+						// like and 11 after an unlike.
 						int num = Integer.parseInt(praiseNumFormat);
-						if (isPraise == 0) {
+						if (liking) {
 							num++;
-							setZanStatus(lottieAnimationView);
-						} else if (isPraise == 1) {
+						} else if (num > 0) {
+							num--;
+						} else {
 							// Keeps the count from dropping below zero.
-							if (num > 0) {
-								num--;
-							} else {
-								num = 0;
-							}
-							setIsPraise(0);
+							num = 0;
 						}
 						// Goes through setPraiseNumFormat so the displayed label updates too; a
 						// result of 0 shows "赞".
@@ -276,16 +295,18 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				zanRequesting = false;
 			}
 		}, params);
 	}
 
 	/**
 	 * The listener removes itself when the animation ends, so repeated likes do not pile up
-	 * listeners. Until then isPraise stays 0, so a tap during the animation still sends isShow
-	 * "1".
+	 * listeners. isPraise turns to 1 at once, so a tap during the animation sends isShow "0";
+	 * only the observable copy waits for the end, so bound views do not cut the animation short.
 	 */
 	private void setZanStatus(LottieAnimationView lottieAnimationView) {
+		isPraise = 1;
 		lottieAnimationView.setAnimation("community_zan.json");
 		lottieAnimationView.loop(false);
 		lottieAnimationView.playAnimation();
@@ -294,7 +315,13 @@
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
 				lottieAnimationView.removeAnimatorListener(this);
-				setIsPraise(1);
+				if (isPraise == 1) {
+					isLikeObservableField.set(isPraise);
+				} else {
+					// Unliked while the animation ran: the observable may have held 0 all along,
+					// so setting it again would not refresh the views.
+					isLikeObservableField.notifyChange();
+				}
 			}
 		});
 	}
